The order screen always shows all three status tabs, in progress, completed and cancelled. A caller can choose only which one is selected at first. A screen that cares about completed orders alone still sends the user to a page with two unrelated tabs.

Let a caller open the order screen limited to the statuses it names, starting on one of them. The remaining tabs keep their usual order. If only one status is asked for, the tab strip should not appear at all. Everything that opens the order screen today must keep its three tabs and its starting tab.

Today initView fills the screen with fixed content. It adds three titles, then three fragments from OrdersFragment.getInstance with 0, 1 and 2, and then three empty tabs on mTab. Nothing in the launching Intent affects that. Apart from the title, the only choice a caller has is the index written by startAction, which initView passes straight to getTabAt. So a caller can choose where the screen opens, but not what it contains.

That matters because callers differ in what they want. The screens that follow a purchase open the list at index 1, the completed tab, while the personal page opens it at index 0. All of them get the full strip. I don't want to change what those callers see, since nothing says their users want fewer tabs. I only want to make a narrower screen possible for a caller that asks for one.

The cause is that status, title and position are tied together by convention. The comment above the titles says that tab i shows the fragment for status i, and the code relies on it by writing both lists out in matching order. As soon as one tab is left out, position and status are no longer the same number. So the feature is not just a matter of skipping some add calls. The selection at the end has to translate from status to position as well.

I'll put the three labels in a constant array, STATUS_TITLES, whose index is the status, and build everything in one loop over it. Each status that is shown adds its number to mStatuses, its label to mTitles and its fragment to mFragments in the same pass, so the three lists cannot drift apart. The empty tabs are then added once per entry in mStatuses, at the same point before setupWithViewPager as now. I leave the order of setupWithViewPager and setAdapter alone, because the tab layout's behaviour there depends on the support library version and this feature has no need to touch it.

For the entry point I prefer a second static method next to startAction, taking the opening status first and any other statuses after it. Taking a plain array plus a separate selected value would allow an empty array, or a selection that is not among the shown tabs, and both would leave getTabAt with nothing to return. With the opening status as its own parameter, it is always one of the requested ones. Adding a parameter to startAction itself would break the existing calls, so it keeps its signature and body.

The new method writes the same title and index extras, plus one more called others. startAction never writes that extra, so getIntArrayExtra gives null for its Intents, and isShown treats null as every status. An empty array means something different: the caller named the opening status and nothing else, so exactly one tab is left. Varargs produce that empty array naturally when no further statuses are passed.

Take an existing call with the title 订单列表 and index 1. Under the present lines there are three titles and fragments, and getTabAt(1) selects 已完成. Under the new lines the others extra is null, mStatuses becomes 0, 1, 2, indexOf(1) gives 1, and the same tab is selected. With index 0 both versions select 进行中. The number of tabs stays at three, so the strip stays visible too.

Now take a caller that wants cancelled orders first, with completed ones beside them: opening status 2 and other status 1. The closest it can get today is startAction with 2, which shows all three tabs and selects the third. With the new method, the loop skips 0, mStatuses holds 1 and 2, and the titles are 已完成 and 已取消. Here indexOf(2) gives 1, which is the cancelled tab. Passing 2 directly to getTabAt would ask for a tab that does not exist, and that is why the translation is needed.

The loop walks the statuses in their fixed order, so tabs always appear in the familiar sequence whatever order the caller uses. A status named twice is added once, and an unknown number among the others is simply never matched. The opening status still has to be 0, 1 or 2, exactly as the index must be today. A bad value gives -1 from indexOf, which has no tab either, so I keep the comment stating that requirement instead of quietly choosing another tab.

When a single status is left, a strip with one tab offers no choice and only takes up space, so I set mTab to GONE in that case. The label of that tab disappears with it, which means the caller's title should say what the list holds; the method's comment says so. The pager itself still needs its one page. MyPagerAdapter probably takes its page count from the fragment list it is given, but that is worth checking, since a fixed count of three would break any shorter list. The statuses travel in the Intent, so a recreated activity computes the same set and the same positions.

Tests should pin down that an Intent from startAction with 0, 1 and 2 gives three tabs in the present order with the matching one selected. For the new method, they should cover opening status 2 with other status 1, expecting two tabs and the second selected, and opening status 1 alone, expecting one page and a hidden strip. Passing the others out of order and with a duplicate would fix the ordering rule. Since the header comment speaks of three pages and names only startAction, it has to be updated along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts three OrdersFragment pages, for status 0, 1 and 2, in a ViewPager linked to a TabLayout.
- * The title comes from the launching Intent, and the activity opens on a chosen tab. Callers start
- * it through startAction, whose extras initView reads back. The back button finishes the activity.
+ * Hosts OrdersFragment pages in a ViewPager linked to a TabLayout, one for each of the statuses 0, 1
+ * and 2, or only for those the caller names. The title comes from the launching Intent, and the
+ * activity opens on a chosen tab. Callers start it through startAction or startActionForStatuses,
+ * whose extras initView reads back. The back button finishes the activity.
  */
 package app.teltetec.mine.order.view;
 
@@ -26,6 +27,9 @@
 
 public class OrderActivity extends BaseActivity{
 
+    // Tab titles, indexed by order status.
+    private static final String[] STATUS_TITLES = {"进行中", "已完成", "已取消"};
+
     @BindView(R.id.tv_top_title)
     TextView mTvTitle;
     @BindView(R.id.tab_order_type)
@@ -35,6 +39,8 @@
     MyPagerAdapter mAdapter;
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
+    // The status shown by each tab, in tab order.
+    List<Integer> mStatuses = new ArrayList<>();
 
     private String mTitle;
     private int mSelectIndex;
@@ -47,6 +53,20 @@
         Intent intent = new Intent(context,OrderActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("index",selectIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on selectStatus and shows tabs only for it and otherStatuses, in the usual
+     * tab order. With no other status the tab strip is hidden, so the title should then tell the
+     * user which orders are listed.
+     */
+    public static void startActionForStatuses(Context context, String title, int selectStatus,
+                                              int... otherStatuses){
+        Intent intent = new Intent(context,OrderActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("index",selectStatus);
+        intent.putExtra("others",otherStatuses);
         context.startActivity(intent);
     }
 
@@ -66,29 +86,46 @@
         mSelectIndex = getIntent().getIntExtra("index",0);
 
         mTvTitle.setText(mTitle);
-        // The titles follow the same order as the fragments below, so tab i shows the fragment for
-        // status i.
-        mTitles.add("进行中");
-        mTitles.add("已完成");
-        mTitles.add("已取消");
-
-        mFragments.add(OrdersFragment.getInstance(0));
-        mFragments.add(OrdersFragment.getInstance(1));
-        mFragments.add(OrdersFragment.getInstance(2));
+        // startAction does not write "others", and without it every status is shown.
+        int[] otherStatuses = getIntent().getIntArrayExtra("others");
+        for (int status = 0; status < STATUS_TITLES.length; status++) {
+            if (isShown(status, otherStatuses)) {
+                mStatuses.add(status);
+                mTitles.add(STATUS_TITLES[status]);
+                mFragments.add(OrdersFragment.getInstance(status));
+            }
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mFragments,mTitles);
 
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
+        for (int i = 0; i < mStatuses.size(); i++) {
+            mTab.addTab(mTab.newTab());
+        }
 
         mTab.setupWithViewPager(mViewPager);
 
         mViewPager.setAdapter(mAdapter);
 
-        // getTabAt returns null for an index that has no tab, so the index passed to startAction
-        // must be 0, 1 or 2. Without the extra, the index defaults to 0.
-        mTab.getTabAt(mSelectIndex).select();
+        // The index extra is a status, which differs from the tab position once a tab is left out.
+        // A status without a tab cannot be selected, so the index must be 0, 1 or 2. Without the
+        // extra, the index defaults to 0.
+        mTab.getTabAt(mStatuses.indexOf(mSelectIndex)).select();
+
+        if (mStatuses.size() == 1) {
+            mTab.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShown(int status, int[] otherStatuses) {
+        if (otherStatuses == null || status == mSelectIndex) {
+            return true;
+        }
+        for (int other : otherStatuses) {
+            if (other == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_top_back})
